The periodic car-team update loop behind UPDATE_GPS has no proper start or stop. Callers have to set the public needGPS and carTeamMsg fields themselves and post UPDATE_GPS by hand. Each UPDATE_GPS message reschedules itself, so posting it twice leaves two loops running side by side, and the head-portrait send then happens twice per interval. Stopping is also slow: after the flag is cleared, the loop keeps waiting until its next tick, which can be up to five seconds away.

Wanted: a clear way to start and stop this loop. Only one loop should ever run, and a stop should take effect at once. Code that posts UPDATE_GPS directly must keep working.

Today the UPDATE_GPS case is a self-rescheduling tick. While needGPS is true it queues another UPDATE_GPS, after 5 s when carTeamMsg is set and after 1 s when it is empty, and calls sendHeadPortrait with the message when it is set. When needGPS is false and a message is set, it clears carTeamMsg and queues nothing more. The two fields are public statics that other code writes, and starting the loop means sending UPDATE_GPS to the handler.

The weakness is that nothing ties the number of queued ticks to one. Suppose needGPS is true, carTeamMsg is "abc", and UPDATE_GPS gets sent twice. Two ticks, A and B, are in the queue. A schedules its successor 5 s later, and so does B, so two independent chains exist from then on. sendHeadPortrait("abc") then fires twice in every 5 s window, and every further send adds another chain. Stopping has its own lag. A caller can only set needGPS to false and wait. If a 5 s tick is pending, carTeamMsg keeps its value until that tick runs, and the tick itself stays in the queue.

I want to fix this at the point where the loop reschedules itself, so that it holds no matter how the loop got started. A small private scheduleGpsUpdate(delay) first calls handler.removeMessages(UPDATE_GPS) and then sendEmptyMessageDelayed. The message being handled has already been taken off the queue, so removeMessages drops only the other pending ticks. In the example, A runs, removes B, and queues one successor, leaving a single chain.

On top of that I add two public entry points. startGpsUpdate(msg) sets carTeamMsg (a null becomes ""), sets needGPS to true, removes any pending UPDATE_GPS and sends one right away. Calling it again only restarts the loop with the new message. stopGpsUpdate() sets needGPS to false, clears carTeamMsg and removes the pending tick, so the loop ends immediately instead of up to 5 s later. I considered only documenting "send UPDATE_GPS once". That depends on discipline in every caller, and it still leaves stopping slow. Guarding with hasMessages before sending would not help either, because a tick that is currently executing is not in the queue.

The fields stay public and keep their names and types. I only make them volatile, because start and stop are likely to be called from worker threads, such as network callbacks, while the handler reads the fields on the main looper. Inside the tick I read carTeamMsg once into a local. The emptiness check and the value passed to sendHeadPortrait then agree even if another thread changes the field in between. The delays become two named constants holding the same 5 * 1000 and 1000 values, so the timing does not change.

For callers that post UPDATE_GPS by hand, behaviour stays as before except for the collapse of duplicate chains. A single send still runs exactly one loop at the same intervals. The needGPS == false branch is unchanged: with a message set it clears the message and schedules nothing, and with no message it does nothing. If a stale duplicate tick was already queued when needGPS went false through a direct field write, it just runs that branch once and ends, as it does today.

The edge cases I keep in mind are these. startGpsUpdate("") starts the 1 s idle polling, which is the same state as needGPS true with an empty message. A later write to carTeamMsg is picked up on the next idle tick, as now. stopGpsUpdate called while no loop is running is harmless, because removeMessages on an empty queue does nothing. The other message kinds (SHOW_TOAST, MIN_SPEAK, INIT_SPEAK) use different what values, so removeMessages(UPDATE_GPS) never touches them. The Runnables posted through runOnUiThread and postDelayed are not what-keyed UPDATE_GPS messages, so they are safe too.

The class header comment says the loop is driven by carTeamMsg and needGPS. I extend it to mention that the loop is started and stopped through the new methods and that only one runs at a time. The comment at the case also gets a sentence about dropping duplicate ticks, so it still describes the code accurately.

A test on a Robolectric-style main looper should pin down four things. Two startGpsUpdate calls with "abc" followed by advancing the clock 10 s should yield exactly three sendHeadPortrait rounds, one immediately and one at each 5 s mark, not six. Two raw sendEmptyMessage(UPDATE_GPS) calls should collapse the same way after the first tick. stopGpsUpdate should leave hasMessages(UPDATE_GPS) false and carTeamMsg empty at once. With an empty message the loop should keep exactly one pending tick at a 1 s spacing.

@@ -1,6 +1,8 @@
 /*
  * A Handler on the main looper shows toasts, sets speech flags and runs a repeating update loop
- * driven by carTeamMsg and needGPS. runOnUiThread posts work to the same handler.
+ * driven by carTeamMsg and needGPS. The loop is started with startGpsUpdate and stopped with
+ * stopGpsUpdate; only one loop is ever queued at a time. runOnUiThread posts work to the same
+ * handler.
  */
 package com.neusoft.qdsdk.utils;
 
@@ -13,12 +15,16 @@
 
 public class HandlerUtils {
 
-    public static String carTeamMsg = "";
-    public static boolean needGPS = false;
+    public static volatile String carTeamMsg = "";
+    public static volatile boolean needGPS = false;
     public static final int SHOW_TOAST = 100000;
     public static final int MIN_SPEAK = 100001;
     public static final int UPDATE_GPS = 100002;
     public static final int INIT_SPEAK = 100003;
+    /** Delay between update ticks while a car team message is set. */
+    private static final long GPS_INTERVAL_WITH_MSG = 5 * 1000;
+    /** Delay between update ticks while waiting for a car team message. */
+    private static final long GPS_INTERVAL_IDLE = 1000;
     /**
      * Created when the class loads, so QDContext must already hold the application when this class
      * is first used.
@@ -43,17 +49,19 @@
                 case UPDATE_GPS:
                     // While needGPS is true, the loop reschedules itself every 5 s when carTeamMsg
                     // is set and every 1 s while it is empty. When needGPS is false and a message
-                    // is set, the message is cleared and nothing more is queued.
-                    if (!TextUtils.isEmpty(carTeamMsg)) {
+                    // is set, the message is cleared and nothing more is queued. Rescheduling drops
+                    // any other queued UPDATE_GPS first, so duplicate sends collapse into one loop.
+                    String msgNow = carTeamMsg;
+                    if (!TextUtils.isEmpty(msgNow)) {
                         if (needGPS) {
-                            handler.sendEmptyMessageDelayed(UPDATE_GPS, 5 * 1000);
-                            sendHeadPortrait(carTeamMsg);
+                            scheduleGpsUpdate(GPS_INTERVAL_WITH_MSG);
+                            sendHeadPortrait(msgNow);
                         } else {
                             carTeamMsg = "";
                         }
                     } else {
                         if (needGPS) {
-                            handler.sendEmptyMessageDelayed(UPDATE_GPS, 1000);
+                            scheduleGpsUpdate(GPS_INTERVAL_IDLE);
                         }
                     }
                     break;
@@ -69,6 +77,32 @@
     public static Handler getHandler() {
             return handler;
         }
+    /**
+     * Starts (or restarts) the update loop for the given car team message. Any pending
+     * UPDATE_GPS is dropped first, so repeated calls never run two loops side by side.
+     */
+    public static void startGpsUpdate(String msg) {
+        carTeamMsg = msg == null ? "" : msg;
+        needGPS = true;
+        handler.removeMessages(UPDATE_GPS);
+        handler.sendEmptyMessage(UPDATE_GPS);
+    }
+
+    /**
+     * Stops the update loop at once: clears the message and the flag and drops the queued tick
+     * instead of waiting for it to notice that needGPS is false.
+     */
+    public static void stopGpsUpdate() {
+        needGPS = false;
+        carTeamMsg = "";
+        handler.removeMessages(UPDATE_GPS);
+    }
+
+    private static void scheduleGpsUpdate(long delayMillis) {
+        handler.removeMessages(UPDATE_GPS);
+        handler.sendEmptyMessageDelayed(UPDATE_GPS, delayMillis);
+    }
+
     private static void sendHeadPortrait(String carTeamMsg) {
     }
     public static void runOnUiThread(Runnable runnable) {
